Two flags in the shared settings can never change. `firstRun` and `safe` start as false, and the class gives them only a getter. Nothing in the class ever assigns them, so no caller can record a first launch or the user's agreement.

The result is that the first-run branch in the risk utilities never runs, and the ad video SDK's user-data controller always sees `userAgree` as false. Both flags should be writable like every other value here. Java and Kotlin callers should be able to set them and read back what they set. Defaults and existing readers must behave as today.

The settings object is a single eagerly built instance with private fields. Almost every field has a plain getter and setter. Two booleans break that pattern: `firstRun`, which has only `getFirstRun`, and `safe`, which has only `isSafe`. Both are declared with `= false`. The constructor is private and empty, and no member of the class writes to either field. So from the moment the class loads until the process ends, `getFirstRun()` returns false and `isSafe()` returns false.

That is not a harmless oddity, because other code reads both flags. The risk utilities test `CommonManager.instance.firstRun` in an `if`. With the field stuck at false, that branch is dead code for every launch, including a real first install. The CSJ user-data controller assigns `this.userAgree = CommonManager.getInstance().isSafe()`. Whatever the user chose, the SDK is always told the user has not agreed. The splash screen already fills this object from the config inside an `apply` block. It is probably the place meant to record these two facts, but it has no way to do so today.

Every neighbouring flag shows the intended shape. `showingAd` has `isShowingAd` and `setShowingAd`, and `floatWindow` has `isFloatWindow` and `setFloatWindow`. Even `keepFirstRunTime`, declared on the line right after `firstRun`, has `setKeepFirstRunTime`. The header comment describes most members as plain get and set pairs over one field each. These two fields are the exceptions, and the readers that exist show the values were meant to change.

The fix is to give each field the setter its getter implies. For `firstRun` that is `setFirstRun(boolean)`. For `safe` it is `setSafe(boolean)`. Each setter just stores its argument, exactly like `setShowingAd` or `setFloatWindow`.

The naming matters for the Kotlin callers. Kotlin builds a synthetic property from a Java getter and setter pair only when the names and types line up. `getFirstRun()` plus `setFirstRun(boolean)` becomes a mutable `firstRun` property. Today, with only the getter, `firstRun` is read-only in Kotlin, so `CommonManager.instance.firstRun = true` would not even compile. For the `is` prefix, Kotlin pairs `isSafe()` with `setSafe(boolean)` into a mutable property called `isSafe`. That is the same convention that already lets other files write `CommonManager.getInstance().isShowingAd = false` and `CommonManager.instance.isFloatWindow=false`. Any other setter name would leave Kotlin callers with a read-only property and force an awkward method call.

I considered making the fields non-private instead, but that breaks the accessor style every other member follows. It would also make Kotlin see two different things under similar names.

I also considered deriving `firstRun` from `keepFirstRunTime`, since the names suggest a link. Nothing in this class defines what `keepFirstRunTime` measures or how it relates to the flag. Tying them together would invent behaviour no caller asked for. I leave `keepFirstRunTime` and its getter and setter exactly as they are. The two values remain independent, each with its own setter.

The getters keep their names and return types: `getFirstRun()` still returns `boolean`, and `isSafe()` still returns `boolean`. Java code such as the user-data controller's `isSafe()` call compiles and behaves as today. Kotlin's `firstRun` read in the risk utilities still compiles, because the property now gains a setter without losing its getter. The defaults stay `false`, so a process that never calls the new setters sees exactly today's values.

The test support resets the singleton by building a fresh instance through the private constructor. It then copies the non-static declared fields. Adding methods adds no fields, so that reflective reset is unaffected. It will simply put both flags back to false between tests, which is what a test wants.

Here is what a caller observes, with values. Under the present lines, suppose the splash screen detects a first launch and the user accepts the agreement. It still has no way to record either fact, so `getFirstRun()` returns false and `isSafe()` returns false. The SDK controller gets `userAgree = false`. Under the new lines, the splash screen can call `setFirstRun(true)` and set `isSafe = true`. Then `getFirstRun()` returns true, the risk utilities' branch runs, and a user-data controller built after that point reads `userAgree = true`. If the user later withdraws, `setSafe(false)` brings `isSafe()` back to false for any controller built afterwards.

There is an ordering edge case in the controller. It copies `isSafe()` into its own field at the point where `userAgree` is assigned, probably during construction. A controller created before `setSafe(true)` runs will keep its old false value. That is a question of when the caller sets the flag, not of this class. I note it so whoever wires up the splash screen sets the flag before the ad SDK is initialised. Nothing here is persisted, as the header says, so each new process starts from false again. Remembering agreement across launches remains the caller's job, as it already is for every other value here.

Threading does not change. The new setters are plain field writes like the existing ones, and the flags are read and written in the same way as `showingAd`.

The comments need to stay truthful. I add field comments for `firstRun` and `safe` saying they start false and change only through their setters. On the new `setFirstRun`, a short comment records why the pairing with `getFirstRun` matters for Kotlin. In the header, I extend the sentence about get and set pairs to say that the two boolean flags, which nothing in the class assigns, are set only through their setters. I make it in the header because that sentence is where a reader looks to learn how the fields are mutated. Nothing else in the header becomes false.

A test should pin down four things. First, a fresh instance reports `getFirstRun()` false and `isSafe()` false. Second, after `setFirstRun(true)`, `getFirstRun()` returns true, and the Kotlin property `firstRun` reads true as well. Third, after setting `isSafe = true` from Kotlin, the Java getter `isSafe()` returns true. Fourth, setting each back to false is observed again. A further case could build the user-data controller after `setSafe(true)` and check that `userAgree` is true, guarding the wiring the flag exists for.

@@ -1,7 +1,9 @@
 /*
  * A single eagerly built instance holds every value, so callers using either the instance field or
  * getInstance read and write the same fields. Most members are plain get and set pairs over one
- * field each. The five time values differ: their setters accept any Number and store it as long.
+ * field each; that includes the firstRun and safe flags, which nothing in this class assigns and
+ * which therefore change only through their setters. The five time values differ: their setters
+ * accept any Number and store it as long.
  * Nothing here reads from or writes to disk, so each new process starts again from the defaults
  * given on the fields.
  */
@@ -41,8 +43,16 @@
     private String redPacketOpen = "1";
     private boolean showingAd = false;
     private boolean floatWindow = false;
+    /**
+     * Whether this launch counts as the app's first run. Starts false and changes only through
+     * setFirstRun, so whoever detects the first launch must record it there.
+     */
     private boolean firstRun = false;
     private long keepFirstRunTime = 0L;
+    /**
+     * Read through isSafe, written through setSafe. Starts false and stays false until setSafe(true)
+     * is called; readers that copy it keep the value they saw when they copied it.
+     */
     private boolean safe = false;
     private String qqGroupKey = "";
     private int fudaiGoldNum = 0;
@@ -114,6 +124,13 @@
         return firstRun;
     }
 
+    /**
+     * Pairs with getFirstRun, so Kotlin callers see firstRun as a writable property.
+     */
+    public void setFirstRun(boolean firstRun) {
+        this.firstRun = firstRun;
+    }
+
     public long getKeepFirstRunTime() {
         return keepFirstRunTime;
     }
@@ -124,6 +141,14 @@
 
     public boolean isSafe() {
         return safe;
+    }
+
+    /**
+     * Pairs with isSafe, so Kotlin callers can write it as the isSafe property, the same way as
+     * isShowingAd and isFloatWindow.
+     */
+    public void setSafe(boolean safe) {
+        this.safe = safe;
     }
 
     public String getQqGroupKey() {
